The screen shown after a conclusion is sent successfully always uses the same hard-coded Uzbek texts for its title, message and button label. Code that starts the send has no way to show that confirmation in another language or to word it for a particular kind of conclusion. Let whoever creates the success handler supply any of these three texts, each independently of the others. A text that is not supplied must stay exactly as it is today, and existing creators of the handler must keep working unchanged. Nothing else about the success flow should differ.

When a conclusion has been sent and the presenter's isLoading flag is still false, this class sets the flag and builds a ResultInfo for a result screen. The title, the message and the button label go into that constructor call as string literals, in Uzbek written in Cyrillic script. The handler's only constructor takes the presenter and the continuation, so whoever creates it has no say in those words. That is the gap: the confirmation reads the same whatever language or kind of conclusion the sender has in mind.

The simplest place for the choice is the handler's own construction, since the texts belong to one particular send. I could read them from the presenter instead, but that would need new state on a class that already carries conclusionText and isLoading, and it would spread one screen's wording over two files. Moving the texts to Android string resources is another route, but it needs resource files and a context, and it still would not let a sender word the message for its own case. Optional constructor arguments keep everything here.

The two-argument constructor has to stay, because the presenter probably creates the handler through it. I make it delegate to a wider one with null for all three texts. The wider constructor swaps each null for the present literal, which now sits in a named constant. Each text is resolved separately, so a sender can override only the message and leave the title and label alone. Resolving in the constructor also means the fields are never null, and the code that builds the screen can pass them straight on without any checks.

The easy thing to miss is create. The instance that actually runs is not the one the sender constructs: create builds a new one from the presenter and the continuation and stores the emitted value on it for invokeSuspend to read. If the new texts were not handed over there, the handler would accept them and then quietly show the defaults. So create must use the wider constructor and pass all three fields along. They are already resolved at that point, so going through the null fallback a second time changes nothing.

Take a sender that uses two arguments. Today the ResultInfo gets the built-in title, message and label, and with the new lines it gets the same three, because each null becomes the matching constant. Now take a sender that gives null for the title, "Your conclusion has been accepted" for the message and null for the label. Today there is no constructor that would take this. With the new lines the screen carries that English message between the built-in title and the built-in button label.

An empty string is not null, so it is used as given. I prefer that to treating blank as missing, since a sender may want a screen with no message, and how the result screen draws an empty text is its own concern. The type string passed first stays fixed, because code elsewhere probably matches on it to recognise the result. The icon, the boolean values and the trailing 5984 stay as they are too; they are not wording, and nothing in this need touches them.

The supplied texts matter only when the result screen is sent. If isLoading is already true, the conclusion is shown directly and none of the three is used, as is the case with the literals now. The class comment says the screen is built from fixed ResultInfo values, which stops being wholly true, so it has to say which values can be chosen and what null means.

A test should go through invoke rather than calling invokeSuspend on the constructed object, since only that route covers the hand-over in create. With a recording router it should check three cases: no texts given, all three given, and only the message given. The first should pin the exact present strings, so that a slip while moving the literals into constants is caught.

@@ -2,8 +2,10 @@
  * Handles each string emitted by a successful conclusion send: it tells the view the send
  * succeeded and stores the string as the presenter's conclusionText. The presenter's isLoading
  * flag then picks the follow-up. When the flag is already true, showConclusion is called. When it
- * is false, the flag is set and a ResultScreen built from fixed ResultInfo values is sent through
- * the global router. Because that path sets the flag, a later emission to the same presenter shows
+ * is false, the flag is set and a ResultScreen is sent through the global router. The title, message
+ * and button label of that screen can be given to the constructor; any that is null falls back to
+ * the built-in Uzbek text. The other ResultInfo values are fixed. Because that path sets the flag,
+ * a later emission to the same presenter shows
  * the conclusion instead of routing again.
  */
 package velrirel.conclusion;
@@ -22,15 +24,35 @@
 
 @DebugMetadata(c="uz.realsoft.onlinemahalla.presentation.presentation.features.velrirel.VelriRelConclusionPresenter$sendRecommendationConclusion$3", f="VelriRelConclusionPresenter.kt", l={}, m="invokeSuspend")
 public final class SendRecommendationResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_RESULT_TITLE =
+            "\u0411\u0438\u0437\u043d\u0435\u0441 \u043f\u043e\u0440\u0442\u0430\u043b";
+    private static final String DEFAULT_RESULT_MESSAGE =
+            "\u0410\u0440\u0438\u0437\u0430 \u0431\u045e\u0439\u0438\u0447\u0430 \u0441\u0438\u0437\u043d\u0438\u043d\u0433 \u0445\u0443\u043b\u043e\u0441\u0430\u043d\u0433\u0438\u0437 \u049b\u0430\u0431\u0443\u043b \u049b\u0438\u043b\u0438\u043d\u0434\u0438";
+    private static final String DEFAULT_RESULT_BUTTON =
+            "\u04b2\u0443\u0436\u0436\u0430\u0442\u043d\u0438 \u043e\u0447\u0438\u0448";
     public Object result;
     public final VelriRelConclusionPresenter presenter;
+    // Texts of the result screen. Never null: the constructor puts the defaults in.
+    private final String resultTitle;
+    private final String resultMessage;
+    private final String resultButton;
     public SendRecommendationResultCoroutine(VelriRelConclusionPresenter velriRelConclusionPresenter, Continuation continuation) {
+        this(velriRelConclusionPresenter, null, null, null, continuation);
+    }
+    // Each text is optional on its own; null keeps the default for that text only.
+    public SendRecommendationResultCoroutine(VelriRelConclusionPresenter velriRelConclusionPresenter, String resultTitle,
+            String resultMessage, String resultButton, Continuation continuation) {
         super(2, continuation);
         this.presenter = velriRelConclusionPresenter;
+        this.resultTitle = resultTitle != null ? resultTitle : DEFAULT_RESULT_TITLE;
+        this.resultMessage = resultMessage != null ? resultMessage : DEFAULT_RESULT_MESSAGE;
+        this.resultButton = resultButton != null ? resultButton : DEFAULT_RESULT_BUTTON;
     }
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        SendRecommendationResultCoroutine sendRecommendationResultCoroutine = new SendRecommendationResultCoroutine(this.presenter, continuation);
+        // The new instance is the one that runs, so the result screen texts must go along with it.
+        SendRecommendationResultCoroutine sendRecommendationResultCoroutine = new SendRecommendationResultCoroutine(this.presenter,
+                this.resultTitle, this.resultMessage, this.resultButton, continuation);
         // The emitted value is stored on the new instance for invokeSuspend to read. invoke casts
         // it to String first, so a non-String emission fails there.
         sendRecommendationResultCoroutine.result = object;
@@ -55,10 +77,10 @@
             // Set before routing, so this branch runs at most once while isLoading stays true.
             presenter.isLoading = true;
             ResultInfo resultInfo = new ResultInfo("BUSINESS_PORTAL_CONCLUSION_SUCCESS",
-                    "\u0411\u0438\u0437\u043d\u0435\u0441 \u043f\u043e\u0440\u0442\u0430\u043b",
-                    "\u0410\u0440\u0438\u0437\u0430 \u0431\u045e\u0439\u0438\u0447\u0430 \u0441\u0438\u0437\u043d\u0438\u043d\u0433 \u0445\u0443\u043b\u043e\u0441\u0430\u043d\u0433\u0438\u0437 \u049b\u0430\u0431\u0443\u043b \u049b\u0438\u043b\u0438\u043d\u0434\u0438",
+                    this.resultTitle,
+                    this.resultMessage,
                     null, Integer.valueOf(R.drawable.ic_send_recommendation_result_coroutine_0161), null, null,
-                    "\u04b2\u0443\u0436\u0436\u0430\u0442\u043d\u0438 \u043e\u0447\u0438\u0448", false, false, true,
+                    this.resultButton, false, false, true,
                     5984);
             Publisher globalRouter = presenter.globalRouter;
             // Routing happens after the success state is shown, so the view is updated even if
